The FRTA 4.2.11 check is harder to read and maintain than it needs to be. The requirement text "must define a non-empty targetNamespace attribute value." is typed out twice, once in the rule name and once in the message template, so one can change without the other. The loop in validate mixes the exclusion of static namespaces, the null test and the reporting, and the constructor crams the URI formatting into its super call. Please tidy this up so that every reported schema, every message and every rule text stays exactly as it is today.

Today validate walks the container's taxonomies through an Iterator. For each one it reads getTargetNamespace into a local. It skips the schema when XBRL.getStaticURIforNamespace returns non-null for that namespace, and it reports the schema only when the namespace is null. The report step builds a FRTA_4_2_11_Inconsistency and hands it to addInconsistency. The decision and the reporting sit in one block, and the two comments that explain the order of the checks are spread across that block.

The first thing I want to fix is the repeated text. getRuleName returns "Every schema in a DTS must define a non-empty targetNamespace attribute value." and FRTACode_4_2_11 is "The taxonomy schema %1$s must define a non-empty targetNamespace attribute value.". The two strings share their whole second half. A reword of one of them would silently leave the other behind. I will move the shared tail into one private static final String, REQUIREMENT, and build both texts from it by concatenation. Because both operands are constants, FRTACode_4_2_11 stays a compile-time public static final String, so any other code that reads it gets the same value. The nested class is static and lives inside the outer class, so it can read the outer class's private constant.

Second, I will pull the per-schema decision out of the loop into a private method, lacksTargetNamespace(XBRLTaxonomy). It keeps the same order. It reads the namespace, returns false when getStaticURIforNamespace gives a non-null result, and otherwise returns targetNamespace == null. The order matters, and I keep it on purpose. Today getStaticURIforNamespace is called even with a null namespace, before the null test. Checking for null first would save that call, but it would change behaviour if the lookup ever mapped null to a static URI. That is probably not the case, but it is not something a tidy-up should change. The comments move into the method's doc, reworded so that they still describe what happens. The loop body then shrinks to one condition and one addInconsistency call, with no named local for the inconsistency.

Third, the constructor of the inconsistency passes String.format(FRTACode_4_2_11, taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString()) to super. That is a long chain inside a super call. I will move the relative-URI part into a private static helper, relativeLocation, placed after getTaxonomy. It has to be static because it is called inside the super(...) argument, before the instance exists. The constructor then reads as "format the code with the schema's location", and the javadoc on FRTACode_4_2_11, which says %1$s is the URI made relative to the owning container, stays accurate.

I also considered turning the Iterator loop into an enhanced for loop. getTaxonomies returns an Iterator rather than an Iterable, so that would need a wrapper. I leave the loop header alone. I also leave the imports as they are: XBRL is still used in lacksTargetNamespace, and Iterator is still used in the loop.

One thing I deliberately do not touch is the gap between the rule text and the check. The rule says "non-empty", but the test only catches null, so a schema whose namespace is the empty string is not reported today. Fixing that would change which schemas are reported. That is a behaviour change and deserves its own task, so lacksTargetNamespace keeps the exact null test. Its name and doc describe what the method does, not what the rule ideally wants.

Here is an example. Take a taxonomy whose getTargetNamespace returns null, and suppose getStaticURIforNamespace(null) returns null. Under the present lines, the static check does not skip it, the null test is true, and one inconsistency is added. Its message is "The taxonomy schema " + the relative URI + " must define a non-empty targetNamespace attribute value.". Under the new lines, lacksTargetNamespace returns true, and the constructor formats the same template, now built from REQUIREMENT, with the same relative URI. The message is identical, character for character.

A second example is a taxonomy with a non-null namespace that has no static mapping. Today the static check passes, the null test is false, and nothing is reported. In the new method the static check again gives no early return, and targetNamespace == null is false, so it returns false and nothing is added. A taxonomy whose namespace does map to a static URI returns false at the first check in both versions.

Callers are not affected. FRTAFactory registers the rule under "4.2.11" by class, and the class name, its public constructor, getRuleCode, the nested class, its constructor signature and getTaxonomy all keep their names and signatures. The only new members are private: REQUIREMENT, lacksTargetNamespace and relativeLocation. The file header comment still holds, because validate still iterates once and adds one inconsistency per offending schema, and the nested type still formats the message and keeps the taxonomy.

A test should pin getRuleName() and FRTACode_4_2_11 to their full current strings, to prove the concatenation reproduces them exactly. It should also run validate over a small container with one schema that has a null namespace, one with a non-null namespace, and one with a statically mapped namespace. Exactly one inconsistency should come back, its getTaxonomy should be the null-namespace schema, and its message should carry that schema's relative URI. It would also be worth adding a case with an empty-string namespace, which should show it is still not reported, so that any later fix is visible.

@@ -18,6 +18,12 @@
 
 public class FRTA_4_2_11 extends FRTA_rule {
 
+	/**
+	 * The requirement shared by the rule name and the inconsistency message, so the two texts
+	 * cannot drift apart.
+	 */
+	private static final String REQUIREMENT = "must define a non-empty targetNamespace attribute value.";
+
 	public FRTA_4_2_11() {
 		super();
 	}
@@ -27,7 +33,7 @@
 	}
 
 	public String getRuleName() {
-		return "Every schema in a DTS must define a non-empty targetNamespace attribute value.";
+		return "Every schema in a DTS " + REQUIREMENT;
 	}
 
 	@Override
@@ -42,17 +48,25 @@
 		XBRLValidationReport result = new XBRLValidationReport(dtsContainer);
 		for(Iterator<XBRLTaxonomy> iTaxonomies = dtsContainer.getTaxonomies(); iTaxonomies.hasNext();) {
 			XBRLTaxonomy taxonomy = iTaxonomies.next();
-			String targetNamespace = taxonomy.getTargetNamespace();
-			// Schemas with a statically known namespace are excluded before the null test runs.
-			if(XBRL.getStaticURIforNamespace(targetNamespace) != null) continue;
-			// A schema is reported only when getTargetNamespace returns null, and it is reported
-			// once per schema.
-			if(targetNamespace == null) {
-				FRTA_4_2_11_Inconsistency e = new FRTA_4_2_11_Inconsistency(taxonomy, this);
-				result.addInconsistency(e);
+			if(lacksTargetNamespace(taxonomy)) {
+				result.addInconsistency(new FRTA_4_2_11_Inconsistency(taxonomy, this));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a single schema breaks the rule. Schemas with a statically known namespace
+	 * are excluded before the null test runs; otherwise a schema is reported only when
+	 * getTargetNamespace returns null. validate calls this once per schema, so each schema is
+	 * reported at most once.
+	 */
+	private boolean lacksTargetNamespace(XBRLTaxonomy taxonomy) {
+		String targetNamespace = taxonomy.getTargetNamespace();
+		if(XBRL.getStaticURIforNamespace(targetNamespace) != null) {
+			return false;
+		}
+		return targetNamespace == null;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		 * %1$s is filled with the schema document's URI, made relative to the DTS container that
 		 * owns it.
 		 */
-		public static final String FRTACode_4_2_11 = "The taxonomy schema %1$s must define a non-empty targetNamespace attribute value.";
+		public static final String FRTACode_4_2_11 = "The taxonomy schema %1$s " + REQUIREMENT;
 		
 		private XBRLTaxonomy taxonomy;
 		/**
@@ -85,7 +99,7 @@
 		 * report consumers.
 		 */
 		public FRTA_4_2_11_Inconsistency(XBRLTaxonomy taxonomy, QualityCheck<QualityProcessor> check) {
-			super(String.format(FRTACode_4_2_11, taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString()), check);
+			super(String.format(FRTACode_4_2_11, relativeLocation(taxonomy)), check);
 			this.taxonomy = taxonomy;
 		}		
 
@@ -93,5 +107,13 @@
 		public XBRLTaxonomy getTaxonomy() {
  			return taxonomy;
 		}
+
+		/**
+		 * Returns the schema document's URI made relative to the DTS container that owns it, as
+		 * it is shown in the message.
+		 */
+		private static String relativeLocation(XBRLTaxonomy taxonomy) {
+			return taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString();
+		}
 	}
 }
